Wrapped text can run past the requested width, because the last character of a paragraph is not counted, and a first word wider than the line produces a blank line above it. Lines should respect the width whenever a break is possible, without spurious blank lines.

The inner loop looks for the next marker and measures the text from start up to, but not including, that index. Leaving out the marker is right, since a trailing space need not fit. When no marker remains, however, index becomes the position of the paragraph's last character, and the same exclusive substring then drops a real, visible character from the measurement. The final segment is therefore accepted even when it is too wide by up to that character's width.

With 10-pixel characters, a lineWidth of 50, scale 1 and a space as marker, "aa bbb" shows it. For the last segment index is 5, the measured text is "aa bb" at 50, and the whole 60-pixel string stays on one line. If the measuring end is the paragraph length in that case, the width is 60, the loop breaks, and the result is "aa " and "bbb". I keep index itself as it is, because pos and the end-of-paragraph check depend on it being the last character's position; only the end of the measured text needs to differ.

The same width check has a second fault. If the very first segment is too wide, the loop breaks before pos has moved, so the substring from start to pos + 1 is empty and a blank line is stored. "abcdefg" gives "" and then "abcdefg" today. Correcting the measurement alone would make this worse: "abcdef", which now passes at 50, would measure 60 and gain a blank line too. So I only let the check break once pos has reached start, meaning that the line already holds something. Both words then come out as a single line, which still overflows because there is nowhere to break it.

A paragraph that ends in a marker still finds that marker, so its closing space stays unmeasured, and "aa bb cc" still gives "aa bb " and "cc". Callers will notice that some texts take one line more and others one fewer; TextBlock derives its height from the number of lines, so that height follows. Tests should pin down "aa bbb", "abcdef", "abcdefg", a paragraph with a trailing space, and an empty paragraph, which should still yield one empty line.

@@ -297,8 +297,9 @@
 			while (!done) {
 				int index;
 				// Greedily moves pos to the next marker while the text from start up to that
-				// marker, excluding it, still fits lineWidth after scaling. Reaching the
-				// paragraph's last character ends the paragraph.
+				// marker, excluding it, still fits lineWidth after scaling. The paragraph's first
+				// segment is taken even when it is too wide, since there is no earlier marker to
+				// break at. Reaching the paragraph's last character ends the paragraph.
 				while (true) {
 					if (pos == paragraph[j].length() - 1) {
 						done = true;
@@ -307,11 +308,17 @@
 					}
 
 					index = paragraph[j].indexOf(marker, pos + 1);
+					int end = index;
 					if (index == -1) {
+						// No marker closes the last segment, so its last character is measured too.
 						index = paragraph[j].length() - 1;
+						end = paragraph[j].length();
 					}
 
-					if ((int) (font.measureWidth(paragraph[j].substring(start, index)) * scale) > lineWidth) {
+					// While pos is still before start the line holds nothing yet, and breaking here
+					// would only produce an empty line.
+					if (pos >= start
+							&& (int) (font.measureWidth(paragraph[j].substring(start, end)) * scale) > lineWidth) {
 						break;
 					}
 					pos = index;
@@ -319,7 +326,8 @@
 
 				// Each line keeps its closing marker, and pos then jumps to the overflowing marker
 				// so the next line takes at least that segment. With 10-pixel characters,
-				// lineWidth 50, scale 1 and marker ' ', "aa bb cc" gives "aa bb " and "cc".
+				// lineWidth 50, scale 1 and marker ' ', "aa bb cc" gives "aa bb " and "cc", and
+				// "aa bbb" gives "aa " and "bbb".
 				buffer.add(paragraph[j].substring(start, pos + 1));
 				pos++;
 				start = pos;
